The clothes picker list for a group always opens with "none" selected. When a screen is rebuilt, or a photo is reopened with a garment already chosen, the list cannot show that choice. Callers should be able to name the key to preselect, so the matching item opens selected instead of "none". Unknown keys should still fall back to "none", and existing calls must behave exactly as today.

Today getClothes(int type) builds the list in a fixed way. It creates the leading "none" entry with setSelect(true). Then it walks values() and adds every constant whose type matches, each with setSelect(false). Selection is hard-wired to "none", and nothing lets a caller say which key is current. A caller that already knows the chosen key would have to loop over the returned Clothes objects and flip flags itself, keeping "exactly one selected" in step by hand. That rule belongs next to where the list is built.

I want a second form, getClothes(int type, String selectedKey), that does the work. The existing one-argument method simply delegates with null, so the three calls per fragment compile unchanged and get the same list. I prefer this to a mutating helper that takes a finished list, because the enum already decides every other flag on each item (VIP, key, type, title), and selection fits the same loop. Each group item becomes selected when cpe.getKey().equals(selectedKey). A local found flag records whether any item matched. After the loop, the "none" entry's selection is set to !found. Calling equals on the constant's key, never on selectedKey, means a null argument is harmless and simply matches nothing.

The edge cases follow from that. A null key, the literal "none", or a key from another group (say "girl_01" while building type 1) matches no item in the group. In those cases "none" stays selected, which is exactly today's result. Keys are unique across the constants, so at most one item can match, and exactly one entry ends up selected. For a type code no constant has, such as 4, the list still holds only the "none" entry, and it is selected. The VIP computation and the insertion order are untouched.

Some comments need mending, or they become false. The header says the list is "headed by a preselected none entry". The comment above the "none" entry says it is always selected. The comment in the loop says only "none" starts selected. All three must describe the conditional selection. The new overload gets a short doc comment on how selectedKey is matched.

Two examples. getClothes(1) today gives "none" selected and boy_01 through boy_13 unselected, and it gives the same after the change. getClothes(1, "boy_03") does not exist today; afterwards it gives "none" unselected, the boy_03 item selected, and every other item unselected. A test should pin down both of these, and getClothes(2, "boy_03"), where "none" stays selected and every girl item is unselected. It should also check that exactly one entry is selected for each case.

@@ -1,7 +1,7 @@
 /*
  * Maps each clothes key to a group code (1 men, 2 women, 3 children), a drawable resource id and a
  * display title. path turns a key into its resource id. getClothes builds the selectable list for
- * one group, headed by a preselected "none" entry.
+ * one group, headed by a "none" entry that is preselected unless a group item is asked to be.
  */
 package cn.ixvatra.idphoto.enums;
 
@@ -103,14 +103,24 @@
     }
 
     public static List<Clothes> getClothes(int type) {
+        return getClothes(type, null);
+    }
+
+    /**
+     * Builds the list for one group with the item whose key equals selectedKey preselected. A null
+     * key, "none", or a key from another group leaves the leading "none" entry selected, so exactly
+     * one entry is selected.
+     */
+    public static List<Clothes> getClothes(int type, String selectedKey) {
         List<Clothes> list = new ArrayList<>();
-        // The "none" entry is always first and selected, so for a type code that no constant has,
-        // such as 4, the list holds only this entry.
+        // The "none" entry is always first, so for a type code that no constant has, such as 4,
+        // the list holds only this entry, selected.
         Clothes clothes = new Clothes();
         clothes.setKey("none");
         clothes.setTitle("无");
         clothes.setSelect(true);
         list.add(clothes);
+        boolean found = false;
         for (ClothesPathEnum cpe : values()) {
             if (cpe.getType() == type) {
                 Clothes item = new Clothes();
@@ -120,13 +130,19 @@
                 item.setVip("boy_01girl_01child_01".indexOf(cpe.getKey()) < 0);
                 item.setKey(cpe.getKey());
                 item.setType(cpe.getType());
-                // Only the leading "none" entry starts selected; each group item starts
+                // Only the item whose key equals selectedKey starts selected; the others start
                 // unselected.
-                item.setSelect(false);
+                boolean select = cpe.getKey().equals(selectedKey);
+                item.setSelect(select);
                 item.setTitle(cpe.getTitle());
                 list.add(item);
+                if (select) {
+                    found = true;
+                }
             }
         }
+        // The "none" entry stays selected only when no group item took the selection.
+        clothes.setSelect(!found);
         return list;
 
 
